The pairing screen's list of found watches only ever grows. A watch that is switched off or carried out of range keeps its row for as long as the screen lives, and can still be tapped to pair. Starting a fresh scan also keeps every row from the earlier one. The list should remember when each watch was last seen by the scan. It should be able to drop the watches that have not been seen for a given time, and to start empty for a new scan. The list should then reflect what is actually nearby.

Today the adapter holds a plain list of ScanData and offers two ways to change it. addScanResult either replaces the row with the same address or appends a new one. updateScanResult replaces a listed row and ignores unknown addresses. Nothing ever removes a row. The adapter also records nothing about when a watch was seen. All it knows is the current ScanData per address.

That is the cause of the problem. A scan on the pairing screen keeps reporting the watches it hears. A watch that stops advertising simply stops producing addScanResult calls, and its row stays exactly as it was. Because the click listener hands the row's ScanData to the fragment, a user can tap a watch that is long gone and start a pairing attempt that cannot succeed. Likewise, when the fragment restarts scanning, there is no way to begin with an empty list.

What I want is per-address bookkeeping of the last sighting, plus two operations: one that empties the list and one that drops rows not seen recently. I keep the timestamps in a Map from address to Long, next to the existing list. I considered a parallel list of times indexed like scanResults. Every set, add and remove would then have to be mirrored by position, and that is easy to get wrong. The adapter already identifies rows by address through indexOf, so keying the time by address fits the class. I also considered putting the time into ScanData itself. ScanData belongs to the model and is built by the fragment and the tests through its existing constructor, and I do not want to change that type from here.

Every call to addScanResult counts as a sighting. It stores System.currentTimeMillis() under the address before the row is replaced or appended. updateScanResult is deliberately not a sighting. The fragment uses it to redraw a row after a pairing attempt sets the pair error, and that says nothing about whether the watch is still advertising. Both comments have to say this, since the class comment and the addScanResult comment currently describe only one row per address.

Emptying the list clears both the list and the map, then notifies with notifyItemRangeRemoved(0, count) when there was anything to remove. I prefer a range notification to notifyDataSetChanged so RecyclerView can animate the removal. That fits the item-level notifications the class already uses. When the list is already empty, no notification is sent.

Dropping stale rows takes a maximum age in milliseconds. It computes the oldest allowed time as now minus that age and removes every row whose last sighting is strictly older. A watch seen exactly maxAgeMillis ago therefore stays. The loop runs from the end of the list towards the start. That way each removal and its notifyItemRemoved(i) refers to a position that is still correct; earlier rows do not shift when a later one goes. The method returns how many rows it dropped, so the fragment can decide whether anything changed, for instance to show an empty state.

A worked example makes the behaviour concrete. Suppose AA:01 is added at time 1000 and AA:02 at time 5000, and at time 8000 the fragment asks to drop rows older than 5000 milliseconds. The oldest allowed time is 3000. AA:02 at position 1 was seen at 5000, which is not below 3000, so it stays. AA:01 at position 0 was seen at 1000, which is below 3000, so it is removed with notifyItemRemoved(0). The method returns 1 and getItemCount becomes 1. Under the present code there is no way to do this at all, and the count stays 2 forever.

Re-sighting should refresh a row. If AA:01 is added again at 7000 in the same example, its time becomes 7000 and it survives the cut at 3000. The row count does not change, because the existing replace-in-place branch still handles it. This matches how the adapter already treats a repeat sighting. A call to updateScanResult for AA:01 at 7000 would redraw the row but leave its time at 1000, so it would still be dropped.

Some edge cases are worth stating. A maxAgeMillis of 0 keeps only rows whose last sighting falls in the current millisecond or later. A negative value pushes the oldest allowed time into the future and drops every row. I leave that as the caller's choice rather than rejecting it. A row whose address has no recorded time should not exist, because every row enters the list through addScanResult, which records one. The stale check still treats a missing time as stale instead of unboxing a null, so a broken invariant cannot crash the scan callback.

For callers and tests, I also expose the recorded time for an address. It returns -1 when the address is not listed. Clearing and dropping remove the address from the map as well, so a forgotten watch reports -1 again rather than keeping an old time. This lets a test check that addScanResult records a time and that updateScanResult leaves it alone, without depending on the exact clock value.

Nothing existing changes for current callers. The fragment's calls to addScanResult and updateScanResult and the click listener keep their signatures and their effect on the rows. The existing test keeps seeing two rows after re-adding AA:01, and updateScanResult still replaces the row in place. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Clearing leaves getItemCount at 0, and getLastSeenTime then returns -1 for a formerly listed address. updateScanResult keeps the recorded time while addScanResult refreshes it. removeStaleScanResults with a large maximum age keeps everything and returns 0. A negative age removes every row and returns the previous count. Wiring these operations into the fragment, clearing when scanning starts and pruning on a timer, is a separate step.

@@ -11,21 +11,28 @@
 import com.talraTix.wristgear.model.data.ScanData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches found by the scan on the pairing screen, one row per address. A row shows the name,
- * the address and, when the last try to pair with it failed, the pair error.
+ * the address and, when the last try to pair with it failed, the pair error. Each address keeps the
+ * time it was last seen by the scan, so watches that went out of range can be dropped, and the
+ * whole list can be emptied before a new scan starts.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
     private final List<ScanData> scanResults = new ArrayList<>();
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     /**
-     * A watch seen again during a scan replaces its own row, so each address is listed once.
+     * A watch seen again during a scan replaces its own row, so each address is listed once. Every
+     * call counts as a sighting and sets the time the address was last seen.
      */
     public void addScanResult(ScanData scanData) {
+        lastSeenTimes.put(scanData.getAddress(), System.currentTimeMillis());
         int position = indexOf(scanData.getAddress());
         if (position >= 0) {
             scanResults.set(position, scanData);
@@ -38,7 +45,7 @@
 
     /**
      * Redraws the row of this address, for instance after its pair error was set. An address that
-     * is not listed is ignored.
+     * is not listed is ignored. This is not a sighting, so the time the address was last seen stays.
      */
     public void updateScanResult(ScanData scanData) {
         int position = indexOf(scanData.getAddress());
@@ -48,6 +55,41 @@
         }
     }
 
+    /**
+     * Empties the list, for instance when a new scan starts, so that only watches seen by that scan
+     * are listed.
+     */
+    public void clearScanResults() {
+        int count = scanResults.size();
+        scanResults.clear();
+        lastSeenTimes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Drops the rows of watches that were not seen during the last maxAgeMillis milliseconds, as
+     * they most likely went out of range. A watch seen exactly maxAgeMillis ago stays.
+     *
+     * @return the number of rows dropped
+     */
+    public int removeStaleScanResults(long maxAgeMillis) {
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (int i = scanResults.size() - 1; i >= 0; i--) {
+            String address = scanResults.get(i).getAddress();
+            Long lastSeen = lastSeenTimes.get(address);
+            if (lastSeen == null || lastSeen < oldestAllowed) {
+                scanResults.remove(i);
+                lastSeenTimes.remove(address);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private int indexOf(String address) {
         for (int i = 0; i < scanResults.size(); i++) {
             if (scanResults.get(i).getAddress().equals(address)) {
@@ -55,6 +97,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The time in milliseconds, as given by System.currentTimeMillis(), at which this address was
+     * last seen by the scan, or -1 when the address is not listed.
+     */
+    public long getLastSeenTime(String address) {
+        Long lastSeen = lastSeenTimes.get(address);
+        return lastSeen != null ? lastSeen : -1;
     }
 
     @Override
